The reading history screen reads the stored history once, when it is created. If the history changes while the reader is on another page, for example after an article is opened from the list, coming back still shows the old entries in the old order. The clear button also stays on screen when there is nothing to clear.

The screen should match the stored history every time the reader returns to it, leaving the list alone when nothing has changed. The clear button should be visible only while there are entries, including right after clearing.

The setup code copies the list from HistoryManager into a local variable, hands it to the adapter if it has entries, and otherwise shows the NO_CONTENT layout. The comment beside setPullRefreshEnabled(false) says it outright: the history is loaded once, here. Pull-to-refresh is off as well, so the reader has no way to ask for a newer list short of leaving the screen and opening it again.

That would be fine if the history could not move while this activity is alive, but this is the very screen from which articles are opened. Opening a news page probably records the article in HistoryManager, and any further article opened from there probably does too. The activity stays on the back stack meanwhile, and its setup does not run again when it comes back to the front.

Take a stored history of A, B, C. The reader opens C, and I assume HistoryManager then moves it to the front, giving C, A, B. Under the present lines the adapter was given A, B, C at creation and still shows that on return. Under the new lines the resume step reads C, A, B, finds that it differs from what is shown, and replaces the rows. If the reader also went on to a related article D, the present screen lacks it altogether, while the new one lists whatever the manager holds.

The natural moment to read again is onResume, since it runs each time the activity returns to the foreground. Turning pull-to-refresh on would be the other route the code hints at, but it leaves the stale list in place until the reader thinks of pulling, and it would change how the list behaves under the finger. A listener on HistoryManager would be more immediate, but I know of no such hook there and the manager is not what needs changing. Nothing has to be updated while the page is covered anyway.

I keep a load in initView2 too, so that the screen has its content as soon as setup finishes, just as today. The first onResume then follows directly and would do the same work twice. To avoid that, and to avoid redrawing the rows whenever the reader merely switches apps and returns, I remember the entries last put on screen in shownItems and compare the fresh copy with it. Equal lists mean an early return, and neither the adapter nor the empty layout is touched.

The initial value of that field matters. If it started as an empty list, a reader with no history would compare empty with empty at the first load, take the early return, and never get the NO_CONTENT layout. So it starts as null, and the comparison is written as current.equals(shownItems), which is false for null. The first load therefore always draws something, whether there are entries or not.

The comparison relies on how NewsItemBean defines equality, which still has to be checked. If it falls back on identity, a manager that rebuilds its beans makes the lists look different and the rows are replaced needlessly, which costs a redraw and nothing else. If it compares by some id, a reordering, an addition or a removal is still noticed, because list equality looks at both length and order. Only a silent change inside a bean under the same id would slip past, and I accept that for a history list.

There is a trap in sharing one list between the field and the adapter. replaceItems may well keep the list it receives, and clearItems may then empty that same object, so shownItems would change behind my back and the next comparison would be made against the wrong thing. I therefore give the adapter its own ArrayList built from the entries. The copy is cheap next to binding the rows. Reading from the manager also goes into a new list, as it does now, so later changes to the manager's own list cannot alter the remembered one.

The clear button has the same root problem: its state is set once and never follows the content. Today it is made visible unconditionally. With an empty history the reader sees the empty layout and, above it, an icon that offers to clear nothing; after clearing, the icon stays, and a second tap clears and saves an already empty history. I want list, empty layout and button to be decided in one place, so showItems sets all three from the entries it is given.

For hiding I choose INVISIBLE over GONE. The button sits in the toolbar beside the title, and depending on how that layout is built, GONE could let the title shift when the history is emptied. INVISIBLE keeps the space and still takes no taps. The icon chosen by theme is unaffected, since that choice concerns the image and not the visibility.

When entries exist, showItems does what the present branch does: HIDE_LAYOUT, then replaceItems with true. When there are none, it now also calls clearItems, because the screen may have been showing rows before a refresh found the history empty. On a fresh adapter that call is new during setup, but the clear button can already trigger it on a screen that never had any rows, so I expect it to be harmless.

The clear action keeps its order: HistoryManager is cleared and saved first, then the screen is emptied. I pass an explicit empty list to showItems and do not read the manager back at that point, so the screen empties at once, as it does today, without depending on how clear works inside. The remembered entries become empty with it, so the next resume finds nothing to redraw unless something has been added since.

Scroll position deserves a thought. Replacing the rows after a real change should leave the layout manager near the same position, so a reader deep in the list may see things shift by about a row when an article has moved to the top. Jumping to the top would be worse, and tracking one particular article across the reorder is more machinery than this need justifies. The adapter field stays public with the same type, which matters because a test already reads the first two entries from it and looks up the row by title; an unchanged history gives it the same rows in the same order.

A test should start the screen with two entries, change the order in HistoryManager while the activity is paused, resume it, and expect the adapter to hold the new order. It should also resume without a change and expect the rows to stay as they are. For the button, it should check three cases: hidden with NO_CONTENT on an empty history, visible with entries, and hidden again after clearing. One more case worth having is an empty screen that gains an entry while paused, because there the empty layout has to go away and the button has to appear together with the row.

@@ -1,9 +1,11 @@
 /*
  * Shows the reading history held by HistoryManager as a list without pull-to-refresh and opens a
  * tapped item as a news page. initView2 sets up the toolbar, a theme-dependent clear icon, the
- * divider and the adapters. It then copies the stored history into a new list and shows either
- * that list or the empty layout. The clear button empties HistoryManager, calls save, clears the
- * adapter and switches to the empty layout.
+ * divider and the adapters, then loads the history. Every onResume reads the history again and
+ * redraws the screen if the entries or their order differ from what is shown, so the list is up
+ * to date after the reader comes back from a news page. showItems decides the list, the empty
+ * layout and the visibility of the clear button together. The clear button empties
+ * HistoryManager, calls save and shows the empty state.
  */
 package com.dravator.basic.me.activity;
 
@@ -43,6 +45,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/me/HistoryActivity")
@@ -65,6 +68,12 @@
      */
     public NewsNoPicAdapter adapter;
 
+    /**
+     * The entries last put on screen, in display order, or null before the first load. Never
+     * shared with the adapter, so that it can be compared with the stored history later.
+     */
+    private List<NewsItemBean> shownItems;
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
         context.startActivity(intent);
@@ -75,7 +84,7 @@
         RouterHelper.getInstance().inject(this);
         leftBtn.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.me_read_history));
-        rightBtn.setVisibility(View.VISIBLE);
+        // The clear button is shown or hidden by showItems, together with the list.
 
         // The clear icon follows the theme: the blue theme gets the plain icon, any other theme
         // the red one.
@@ -92,20 +101,61 @@
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
         recyclerView.setNoMore(false);
-        // Pull-to-refresh is off; the history is loaded once, here.
+        // Pull-to-refresh is off; the history is loaded here and checked again in onResume.
         recyclerView.setPullRefreshEnabled(false);
         adapter.setOnItemClickListener(this);
+        refreshHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The history may have changed while a news page was in front of this screen.
+        refreshHistory();
+    }
+
+    /**
+     * Brings the screen in line with the stored history. Does nothing when the same entries are
+     * already shown in the same order.
+     */
+    private void refreshHistory() {
+        List<NewsItemBean> current = readHistory();
+        // shownItems is null before the first load, which never equals a list, so the first
+        // call always draws, even for an empty history.
+        if (current.equals(shownItems)) {
+            return;
+        }
+        showItems(current);
+    }
+
+    /**
+     * Returns a copy of the stored history; a null history list is treated as empty.
+     */
+    private List<NewsItemBean> readHistory() {
         List<NewsItemBean> items = new ArrayList<>();
-        // A null history list is treated as empty.
         if (HistoryManager.getInstance().getHistoryList() != null) {
             items.addAll(HistoryManager.getInstance().getHistoryList());
         }
+        return items;
+    }
+
+    /**
+     * Shows the given entries, or the empty layout without a clear button when there are none.
+     */
+    private void showItems(List<NewsItemBean> items) {
+        shownItems = items;
         // HIDE_LAYOUT when there is history to show, NO_CONTENT when there is none
         if (!items.isEmpty()) {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            adapter.replaceItems(true, items);
+            // The adapter gets its own copy, as it may keep and later empty the list.
+            List<NewsItemBean> rows = new ArrayList<>(items);
+            adapter.replaceItems(true, rows);
+            rightBtn.setVisibility(View.VISIBLE);
         } else {
+            adapter.clearItems();
             emptyView.setErrorType(EmptyLayout.NO_CONTENT);
+            // INVISIBLE keeps the button's space in the toolbar.
+            rightBtn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -132,8 +182,7 @@
             // The stored history is cleared and saved before the on-screen list is emptied.
             HistoryManager.getInstance().clear();
             HistoryManager.getInstance().save();
-            adapter.clearItems();
-            emptyView.setErrorType(EmptyLayout.NO_CONTENT);
+            showItems(Collections.<NewsItemBean>emptyList());
         }
     }
 }
